Once someone starts editing a site's title in the websites list, both ways out save whatever has been typed. Let Back or Escape in the title field abandon the edit and bring back the previous title without saving, so a mistaken edit costs nothing.

A click on btnEdit runs editMode, which only starts SiteHolderAnimator with 0. The way back is staticMode, and the comment above the btnSave listener says that both Save and the editor action send the title's current text before running it. So once the user has typed something, leaving edit mode through either of them stores it, and nothing here keeps the earlier title.

I want editMode to read the title's text when editing starts and to install a key listener on siteTitle that can restore it. The alternative is to restore the title resolved in bind, but that value can be stale if the user saves and edits again before the row is rebound. With a listener that exists only during an edit, I also need no separate editing flag: staticMode removes it, so Back and Escape then behave as they do today. The constructor does not change, so WebsitesDialog still passes its three callbacks as before.

Suppose the title is "News" and the user types "Newsx". Today the listener for Back or Escape is simply absent, so the field keeps "Newsx" and the row stays in edit mode as far as this code is concerned. With the change, releasing either key puts "News" back and runs staticMode, without calling onSaveEditTitleClick. If the user saves "Work" and edits again, Escape restores "Work". A letter key returns false from the listener, so typing is unaffected.

The listener consumes the key press as well as the release, because otherwise the press could reach the surrounding dialog. Holders are recycled, so bind has to clear the listener too, or a row rebound in the middle of an edit could restore another site's title. An open soft keyboard probably takes the first Back for itself. Tests should pin down the restored text, the absence of a save call, and a rebind during an edit. It still has to be checked that SiteHolderAnimator gives siteTitle the focus, since the listener depends on it.

@@ -11,6 +11,7 @@
 import com.free.vpn.proxy.hotspot.asString
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -150,6 +151,8 @@
                 onItemDeleteClick(site.url)
                 hideKeyboard(it)
             }
+            // A recycled row must not keep the cancel listener of an edit begun for another site.
+            binding.siteTitle.setOnKeyListener(null)
             binding.btnEdit.setOnClickListener { editMode() }
             // Save and the editor action below do the same work: they send the url with the
             // title's current text, then run staticMode.
@@ -181,12 +184,25 @@
         }
 
         private fun editMode() {
+            val titleBeforeEdit = binding.siteTitle.text.toString()
+            // Back or Escape drops the typed text and leaves edit mode without saving. Both the
+            // press and the release are consumed, so the key does not act outside the row as well.
+            binding.siteTitle.setOnKeyListener { _, keyCode, event ->
+                val isCancelKey = keyCode == KeyEvent.KEYCODE_BACK ||
+                    keyCode == KeyEvent.KEYCODE_ESCAPE
+                if (isCancelKey && event.action == KeyEvent.ACTION_UP) {
+                    binding.siteTitle.setText(titleBeforeEdit)
+                    staticMode()
+                }
+                isCancelKey
+            }
             // editMode passes 0 and staticMode passes 1 to SiteHolderAnimator, along with this
             // holder; each call invokes it with a new ValueAnimator running from 0f to 1f.
             SiteHolderAnimator(this, 0)(ValueAnimator.ofFloat(0f, 1f))
         }
 
         private fun staticMode() {
+            binding.siteTitle.setOnKeyListener(null)
             SiteHolderAnimator(this, 1)(ValueAnimator.ofFloat(0f, 1f))
         }
     }
